The burns fluid calculator accepts any number that matches its digit pattern, so it happily produces a fluid volume for burned areas that cannot exist. A burned area of 150 % gives a 24-hour total, and a zero in either field gives "0.0 L" as if it were a real answer. Burned body surface area is a percentage and must be above 0 and at most 100. Weight must be above 0. Out-of-range entries should be refused with a clear toast, the same way non-numeric entries are refused now, and no result should be shown for them.

The calculate handler validates its two inputs only as text. For the burned area it first rejects an empty field. It then rejects anything that does not match the pattern "[0-9]+\.?[0-9]*|\.[0-9]+". The weight field gets the same empty check and the same pattern, written the other way round: the matching branch does the work and the else shows "Only Numbers are allowed.". Once both strings pass, the handler hides the keyboard and applies the Parkland formula straight to the parsed strings. That is 4 mL times %BSA burned times kg, divided by 1000. Half of that is the first-8-hour figure.

The pattern confirms that the text is a non-negative decimal number. It says nothing about whether the number makes clinical sense. Burned surface area is a share of the whole body, so it lives in the range above 0 and up to 100. The handler never checks that. A weight of 0 kg also passes. The existing comment even admits this: "A zero in either field passes validation and yields 0.0 L." So zero is a known accepted input, not something guarded elsewhere.

Two examples under the present lines. Burned area "150" and weight "70" give 150 × 70 × 4 = 42000 mL, so the labels read "1st 24 hours from time of burn is 42.0 L" and "... is 21.0 L". That is a confident answer for an impossible burn. Burned area "20" and weight "0" give 0.0 L and 0.0 L, which looks like a real result rather than a missing one. Under the new lines the first case stops with a toast saying the burned area must be more than 0 and not more than 100. The second stops with "Weight must be more than 0." In both cases the labels stay at the zero wording that the handler writes before any check. A valid pair such as 20 and 70 still gives 5.6 L and 2.8 L exactly as today.

I want the range checks to sit inside the existing chain, right after each field's pattern check. The pattern check already guarantees that Double.parseDouble will succeed, because every string it accepts is digits with at most one dot, including forms like "12." and ".5". Parsing before the pattern check would throw on letters, so the order matters. A range check placed after the pattern is safe to parse, and it keeps the "first failure wins" behaviour. Burned area is still fully judged before weight is looked at, which the class comment describes.

The computation currently parses both strings a second time. Since I now parse each value once to test its range, I will hold those values in two locals declared next to bsatotalLtr1 and bsatotalLtr2. The formula will use the same numbers that were checked, instead of re-reading the fields through fullstop. That removes the small oddity of validating one reading and computing with another. It also makes the formula line shorter and easier to compare against the Parkland comment above it. The locals start at 0.0 like the existing result variables, and every path that reaches the formula has assigned both.

For the burned-area bound I will name the 100 as a constant near TAG rather than bury a literal in the condition. The toast text still states the number plainly, because users need to see it. The lower bound is strict: 0 is refused and anything above it is allowed, so "0.5" and ".5" are accepted. The upper bound is inclusive, so "100" and "100.0" pass and "100.01" is refused. For weight I only add the lower bound. The code gives no basis for an upper limit on body weight, and inventing one would refuse real patients.

There is another way to handle zero: let it through and show a different message in the result labels instead of a toast. The rest of the handler already treats every invalid input as a toast plus early return, with the labels left at their zero text. A second style of failure would be inconsistent. The reset button and the pre-check zeroing both rely on the zero wording meaning "no result". A toast keeps that meaning intact.

The weight branch is structured with the valid case inside the if. So the weight range check goes at the top of that inner branch, before the keyboard is hidden. The comment above the keyboard hiding says it happens only after both fields pass, and that stays true. A refused weight returns before reaching it, exactly like a refused pattern does today. The burned-area range check goes in the else branch after the pattern if closes, still before the weight checks begin.

The toasts reuse the existing construction: Toast.makeText with LENGTH_SHORT, centred gravity, show, then return. No new imports are needed. Each toast variable is scoped inside its own if block, as the existing ones are, so reusing the name toast does not clash.

Some comments become false or incomplete and must be mended. The class header says calculate checks burned area, then weight, stopping at the first failure. I will add the ranges there so the summary matches. The comment above the weight checks says weight gets the same empty check and pattern. It now also gets the above-zero check, so I will extend it. The comment under the formula saying a zero in either field yields 0.0 L is now wrong and has to be replaced with one that says zero no longer reaches the calculation. The burned-area comment at the top of the chain lists only empty and pattern failures. That is still accurate as far as it goes, and the new range check carries its own comment right where it happens.

Edge cases worth thinking through. "000" matches the pattern and parses to 0.0, so it is refused by the range check, which is right. "0.0001" for burned area passes and produces a tiny result, which is mathematically consistent. Very long digit strings for weight could parse to a huge value. That is outside what this fix addresses and behaves as today. Negative numbers never reach the range check, because the pattern already rejects the minus sign.

What callers see does not change. The activity is still started by plain intents with no extras it depends on for calculation. The reset handler, the reference row and the labels' wording for valid results are untouched. The only visible difference is two new toast messages, and no result is produced for out-of-range inputs.

A test should pin down the boundaries and the order. Burned area 0 must be refused. 0.5 and 100 must be accepted, and 100.01 refused. Weight 0 must be refused while 0.5 is accepted. With both fields bad, the burned-area message must appear, not the weight one. After any refusal the labels should read the zero wording. For 20 and 70 the labels should still read 5.6 L and 2.8 L.

@@ -2,7 +2,8 @@
  * Computes the burns fluid requirement. onCreate records screen id C31 in the in-app notifications
  * database, titles the action bar and recolours it with a crossfade. It also wires a reference row
  * to CalcRefrence and hooks calculate and reset buttons to two input fields and two result labels.
- * Calculate checks burned area, then weight, stopping with a toast at the first failure. Otherwise
+ * Calculate checks burned area (a number above 0 and at most 100), then weight (a number above
+ * 0), stopping with a toast at the first failure. Otherwise
  * it writes the 24-hour total in litres and half of it for the first 8 hours. Reset clears both
  * inputs and restores the zero labels, and doTask receives the title only after the layout is
  * added to the content frame.
@@ -34,6 +35,11 @@
 public class BurnsFluid extends MainActivity {
 	
 	public static final String TAG="BurnsFluid";
+
+	/**
+	 * Largest burned body surface area that can be entered, in percent of the whole body.
+	 */
+	private static final double MAX_BSA_BURNED = 100.0;
 
 	/**
 	 * Bound to the looper of the creating thread; drawableCallback posts and removes animation
@@ -199,6 +205,10 @@
 											{
 												double bsatotalLtr1=0.0;
 												double bsatotalLtr2=0.0;
+												// Parsed once each, after the pattern check, and
+												// used both for the range checks and the formula.
+												double bsaBurnedValue=0.0;
+												double bsaWtValue=0.0;
 												// The labels are zeroed before any check, so when
 												// validation stops with a toast, an earlier result
 												// is no longer on screen.
@@ -226,12 +236,22 @@
 								        	return;
 								        
 											}
+											// The pattern guarantees a parsable number; a share of
+											// body surface area only makes sense above 0 and up to
+											// 100 percent, so 0 and anything over 100 are refused.
+											bsaBurnedValue = Double.parseDouble(fullstop(txt_bsaburned).toString());
+											if(bsaBurnedValue <= 0 || bsaBurnedValue > MAX_BSA_BURNED)
+											{
+								        	Toast toast=Toast.makeText(BurnsFluid.this,"Body Surface Area Burned must be more than 0 and not more than 100.",Toast.LENGTH_SHORT);toast.setGravity(Gravity.CENTER|Gravity.CENTER, 0,0);toast.show();
+								        	return;
+											}
 									    	
 								        }
 								        
-										// Weight gets the same empty check and pattern, but here
-										// the valid case is the inner branch that does the
-										// calculation, and the toast is the else.
+										// Weight gets the same empty check and pattern and must
+										// also be above 0 kg, but here the valid case is the inner
+										// branch that does the calculation, and the toast is the
+										// else.
 										if(fullstop(txt_bsawt).toString().matches(""))
 							        {
 							        	Toast toast=Toast.makeText(BurnsFluid.this, "Enter Weight Value.",Toast.LENGTH_SHORT);toast.setGravity(Gravity.CENTER|Gravity.CENTER, 0,0);toast.show();
@@ -241,6 +261,14 @@
 							        {
 							        	if(fullstop(txt_bsawt).toString().matches("[0-9]+\\.?[0-9]*|\\.[0-9]+"))
 										{
+							        	// A weight of 0 kg matches the pattern but gives no real
+							        	// result, so it is refused before the keyboard is touched.
+							        	bsaWtValue = Double.parseDouble(fullstop(txt_bsawt).toString());
+							        	if(bsaWtValue <= 0)
+							        	{
+							        	Toast toast=Toast.makeText(BurnsFluid.this,"Weight must be more than 0.",Toast.LENGTH_SHORT);toast.setGravity(Gravity.CENTER|Gravity.CENTER, 0,0);toast.show();
+							        	return;
+							        	}
 							        	
 							        	
                                     // The keyboard is hidden only after both fields pass; when a
@@ -249,13 +277,14 @@
     								imm.hideSoftInputFromWindow(txt_bsawt.getWindowToken(),0);
 							        
 							        // Parkland formula: 4 mL x %BSA burned x kg, shown in litres
-							        bsatotalLtr1 = (Double.parseDouble(fullstop(txt_bsaburned).toString()) * Double.parseDouble(fullstop(txt_bsawt).toString())*4)/1000;
+							        bsatotalLtr1 = (bsaBurnedValue * bsaWtValue*4)/1000;
 							        // Example: 20 (% burned) and 70 (kg) give 20 x 70 x 4 = 5600
 							        // mL, / 1000 = 5.6 L for 24 hours; halving gives 2.8 L for the
 							        // first 8 hours.
 							        bsatotalLtr2 = bsatotalLtr1/2;
 									// The raw double is concatenated, so results are not rounded.
-									// A zero in either field passes validation and yields 0.0 L.
+									// Both fields were checked to be above zero, so a zero entry
+									// or a burned area over 100 never reaches this point.
 									txt_bsatotal1.setText("1st 24 hours from time of burn is " + bsatotalLtr1 + " L");
 									txt_bsatotal2.setText("1st 8 hours (1/2 of Total) from time of burn is " + bsatotalLtr2 + " L ");
 									}
